Once an upload job is scheduled for a transport context, the scheduler class offers no way to call it off. A caller that no longer wants the upload has to let the job run or work out its id by hand. Let callers cancel the pending upload of one transport context, leave other jobs alone, and learn whether there was anything to cancel. Scheduling must behave as it does today.

`scheduleJob` derives the job id from an Adler32 checksum over the package name, the backend name, the priority and, if present, the extras. That id exists only as a local value inside the method. A caller who wants to withdraw an upload therefore has nothing to pass to the platform's `JobScheduler.cancel`, short of repeating the checksum with the same inputs in the same order. Repeating it elsewhere is fragile, because any mismatch in order or encoding yields a different id and the cancel silently does nothing.

I move the checksum into one private function, `jobIdFor`, and let both `scheduleJob` and a new `cancelJob` use it. The bytes fed to Adler32 and their order must stay exactly as they are, since jobs scheduled by an installed version may still be pending under the old ids. `backendName` and `extras` stay as locals in `scheduleJob`, because the rest of that method probably still needs them. I rule out `cancelAll`, which would also drop jobs that other code in the same app has scheduled. I also rule out having `scheduleJob` return the id, because callers would then have to keep it, possibly across process restarts, although the transport context already determines it.

As an example, take the package name "app", the backend name "web", a priority that maps to 0 and no extras. The checksum gives the id 315425408, both under the present lines and through `jobIdFor`. Today that number is lost when `scheduleJob` returns. With the change, `cancelJob` for an equal context arrives at 315425408, finds it among the pending jobs, cancels it and returns true. If the same context carries a single extras byte of value 1, the id becomes 357433985, so cancelling the context without extras leaves that other job in place.

When no pending job has the id, `cancelJob` returns false and does not call `cancel`. The lookup and the cancel are two separate calls, so a job can finish between them. In that case the result is true although nothing was left to stop, which I accept because cancelling an unknown id is harmless. The platform may also stop a job that is already running, so the comment on the method says so. Cancelling touches only the job: `cancelJob` does not open the event store, and a later `scheduleJob` call for the same context can schedule the upload again. Like `scheduleJob`, the new method reads the `Context` from `first`, so it suits the same holders.

A test should pin the id for a fixed package, backend and priority, with and without extras, so that the checksum cannot drift unnoticed. It should then schedule two contexts that differ only in extras, cancel one, and check that the result is true and that the other job is still pending. A second cancel of the same context should return false. Existing callers need no adjustment, because the signature of `scheduleJob` does not change.

@@ -855,15 +855,9 @@
         val context: Context = first as Context
         val name = ComponentName(context, JobInfoSchedulerService::class.java)
         val systemService: JobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // The job id is a checksum of package, backend, priority and extras.
-        val adler = Adler32()
-        adler.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
         val backendName = transportContext.backendName
-        adler.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        adler.update(ByteBuffer.allocate(4).putInt(PriorityMapper.toInt(transportContext.priority)).array())
         val extras = transportContext.extras
-        extras?.let { adler.update(extras) }
-        val jobId = adler.value.toInt()
+        val jobId = jobIdFor(context, transportContext)
         // Unless forced, an existing job with the same id and an attempt number at least as high
         // is kept, and the method returns. A lower attempt number leads to rescheduling.
         if (!force) {
@@ -925,6 +919,36 @@
     }
 
     /**
+     * Cancels the upload job that `scheduleJob` registered for this transport context and returns
+     * whether one was pending. A job that is already running may be stopped too. Stored events
+     * are not touched, and the context can be scheduled again afterwards.
+     */
+    fun cancelJob(transportContext: TransportContext): Boolean {
+        val context: Context = first as Context
+        val systemService: JobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobId = jobIdFor(context, transportContext)
+        if (systemService.allPendingJobs.none { it.id == jobId }) {
+            return false
+        }
+        systemService.cancel(jobId)
+        return true
+    }
+
+    /**
+     * The job id is a checksum of package, backend, priority and extras. Pending jobs are found
+     * again by this id, so the inputs and their order must not change.
+     */
+    private fun jobIdFor(context: Context, transportContext: TransportContext): Int {
+        val adler = Adler32()
+        adler.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(transportContext.backendName.toByteArray(Charset.forName("UTF-8")))
+        adler.update(ByteBuffer.allocate(4).putInt(PriorityMapper.toInt(transportContext.priority)).array())
+        val extras = transportContext.extras
+        extras?.let { adler.update(extras) }
+        return adler.value.toInt()
+    }
+
+    /**
      * Stores the triple in the same slots that `setForType` and `getForType` use.
      */
     fun setFromTriple(states: LoadStateTriple) {
